Rasterizing a closed solid walks every face's outline far more often than needed. Each face's edges are walked once for every vertex the clipped face has. On top of that, every vertex's cell lookup is done twice per polygon, in both the plain polygon path and the solid path. The edge pass should visit each edge and look up each vertex once, and the marked cells must stay exactly the same.

In rasterizeSolid, the first pass sets the face's rasterization and clips the face to the grid box. It then calls rasterizeClippedEdges inside a loop over j from 0 to clipped.length, without ever using j. A face that clips to n points therefore has its whole outline walked n times. The repeats add nothing. Every addCell in those repeats carries the same d_rast, and Cell.addRast ignores a rasterization that already owns the cell or is already listed for it. The min/max widening is also idempotent. So the first walk does all the work. The others only cost cell lookups, segment marches, MarchTester3D construction and the reference scans in isInList. For a hexagonal face that is 36 edge walks where 6 would do, and the waste grows quadratically with face size.

rasterizeClippedEdges itself does twice the needed lookups. For each edge it calls getIndex on both end points. Every vertex is the end point of two edges, so each vertex's cell is looked up twice, and each lookup is three binary searches through theUtil.binarySearch. It also calls addToMinMax for both end points, so every vertex widens the bounds twice. This method is the edge path for every convex polygon and triangle as well, not just for solids. FDSObjGridRasterization calls rasterizeConvexPolygon once per face, so the doubled lookups are paid on every polygon.

I plan to compute each vertex's index once into a local array and widen min/max from it in the same pass. A second loop then walks edge i to i+1 modulo the length with the stored indices. The edge pass in rasterizeSolid becomes a single call per face. I prefer this to caching indices on the instance or memoising getIndex. The values are only needed for the duration of one polygon, and a cache would have to be invalidated by setDivisions. rasterizeLineSeg only reads index1 and index2, copying them into local x, y, z, and builds fresh Point3i objects for addCell. Sharing one Point3i between the two edges that meet at a vertex is therefore safe.

Nothing observable changes. The segments are marched in the same order with the same rasterization, so cells, owners and potential lists end up identical. The min/max bounds match, because the vertices reached as p2 are exactly the vertices reached as p1. An empty clipped array did nothing before, because the j loop never ran, and it does nothing now, because both loops are empty. A one-point list still gives one zero-length segment that marks a single cell. Only the vertex bounds move ahead of the segment walks, and the walks never read them.

A test should rasterize a solid whose faces clip to four or more points, for example a cube partly outside the grid. It should compare getFrags(false) and each rasterization's getCells and getPotentialCells against the current results. A second test should rasterize a triangle spanning several cells and check that the marked cells are unchanged.

@@ -297,18 +297,16 @@
 	 * marks a single cell.
 	 */
 	private void rasterizeClippedEdges(final Point3i min, final Point3i max, final Point3d... points){
+		// Each vertex's cell is looked up once and shared by the two edges meeting there.
+		final Point3i[] indices = new Point3i[points.length];
+		for(int i = 0; i < points.length; ++i){
+			indices[i] = getIndex(points[i]);
+			addToMinMax(min, max, indices[i]);
+		}
+
 		for(int i = 0; i < points.length; ++i){
 			final int next = (i + 1) % points.length;
-			final Point3d p1 = points[i];
-			final Point3d p2 = points[next];
-
-			final Point3i indexOfP1 = getIndex(p1);
-			final Point3i indexOfP2 = getIndex(p2);
-
-			rasterizeLineSeg(p1,p2,indexOfP1,indexOfP2);
-
-			addToMinMax(min, max, indexOfP1);
-			addToMinMax(min, max, indexOfP2);
+			rasterizeLineSeg(points[i],points[next],indices[i],indices[next]);
 		}
 	}
 
@@ -544,9 +542,7 @@
 			// gathers the index bounds used by the sweeps below.
 			setRasterization(cleanedRasts.get(i));
             final Point3d[] clipped = clipConvexPoly(cleanedFaces.get(i));
-            for(int j = 0; j < clipped.length; ++j){
-                rasterizeClippedEdges(min, max, clipped);
-            }
+            rasterizeClippedEdges(min, max, clipped);
 		}
 
 		// Solid3D is built from the unclipped faces, so hit points may lie outside the grid; the
